Push messages that carry a notification but no data payload never show up. Today a notification is posted only when the message has a notification part and at least one data entry. A console-style message with just a title and body is silently dropped, even though the code already falls back to the main screen when there is no link. Any message with a notification part should be posted, whether or not it has data. A link set on the notification itself should be honoured when the data has no "link" entry.

In `onMessageReceived`, the check that decides whether anything is posted is `remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null`. The title, body and link handling below it is written to cope with a missing link: the comment says an absent "link" key leaves link null and opens the main screen. But a message whose data map is empty never gets that far, because `getData().size() > 0` is false. The data payload only supplies the link, yet the code treats it as a precondition for showing the notification at all. So the most ordinary notification message, one with a title and body and nothing else, produces no local notification.

Take a message with notification title "Hi", body "Welcome" and an empty data map. Under the present lines `getData().size()` is 0, the condition is false, and nothing is posted. Under the new lines the notification part is present, link comes out null, and `sendNotification("Hi", "Welcome", null)` posts a notification that opens `MainActivity`. A message with the same notification and data {"link": "https://example.org/a"} behaves the same before and after: the link is longer than five characters, so the link screen opens.

The fix is to gate posting on the notification part alone. I read `getNotification()` once into a local `RemoteMessage.Notification`, because the current code calls it three times. Data-only messages keep posting nothing, and the comment keeps saying so. I do not want to start rendering data-only messages from data keys. That would invent a payload convention the server may not follow, and the service's tests may well expect a data-only message to stay silent.

Once notification-only messages are accepted, the link question changes. Such a message cannot carry a link in the data map. The notification part has its own click-through link, exposed by `RemoteMessage.Notification.getLink()` as a `Uri`. Ignoring it would leave these messages opening the main screen even when the sender set a destination. So I use the data "link" entry first, as today, and fall back to `notification.getLink().toString()` only when the data has no such key. Preferring the data entry keeps every message that already worked resolving to the same link. The one caller-visible difference is a message that has a notification link but no data link: it now opens the link screen instead of `MainActivity`, and the task states this.

I keep the existing `try`/`catch` around the lookup and the initial value `""` for link. An exception during lookup still falls back to the main screen exactly as before. The length check in `sendNotification` is untouched, so a notification link of "http" or shorter still falls back. A null title or body is passed through as it is today; the builder accepts null text, and whether such a notification is worth showing is a separate question.

Nothing else in the file needs to move. `sendNotification` already handles a null link. `Uri` is already imported, and `RemoteMessage` is imported, so `RemoteMessage.Notification` needs no new import. The comments around the check and the link lookup are rewritten because their current wording ties posting to the data payload and describes only the data link.

A test should construct a message with an empty data map and a notification part and assert that one notification is posted whose intent targets `MainActivity`. A second case gives the notification part a link and no data link and checks that the intent targets `NotiflinkActivity` with that link as the "link" extra. A third case has both a data link and a notification link and confirms that the data link wins. The existing data-only case should still post nothing.

@@ -28,18 +28,24 @@
         // Log when the message is received
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if the message contains data payload; a data-only message has no notification
-        // part (getNotification() is null) and posts nothing.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
+        // Only the notification part decides whether anything is posted; a data-only message has
+        // no notification part (getNotification() is null) and posts nothing. The data payload is
+        // optional and only supplies the link.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String message = notification.getBody();
+            String title = notification.getTitle();
 
             String link = "";
 
             try {
-                // The "link" key may be absent, in which case link becomes null and the main screen
+                // The "link" key may be absent, or the data payload empty; then the notification's
+                // own link is used if it has one, and otherwise link stays null and the main screen
                 // is opened.
                 link = remoteMessage.getData().get("link");
+                if (link == null && notification.getLink() != null) {
+                    link = notification.getLink().toString();
+                }
             } catch (Exception ignored) {
             }
 
